When a WeChat payment does not succeed, the payment screen only returns a bare error result. The caller cannot tell whether the user cancelled, WeChat rejected the request, or the user simply came back without paying. The result should also carry WeChat's error code and message, under the extras "errCode" and "errStr". The recharge screen could then react differently to a cancel and to a real failure. The existing OK/error result codes must stay the same.

Today the activity reports its outcome in two places. onResume handles the case where the user returns from WeChat without any pay response. It calls setResult(Config.REQUEST.RESULT_ERROR) and finishes, and its comment says this counts as a cancel. onResp handles a COMMAND_PAY_BY_WX response: ERR_OK maps to RESULT_OK, and every other errCode maps to RESULT_ERROR. Neither place attaches a data Intent. By the time the caller's onActivityResult runs, the BaseResp errCode and errStr are gone. ERR_USER_CANCEL, ERR_COMM, ERR_AUTH_DENIED and the "returned with nothing" case all look the same to the caller.

The way to keep this compatible is to leave the result codes as they are and pass the details as extras on a result Intent. The recharge flow starts this activity, and the Robolectric money test drives it with an intent and checks the outcome. Both depend on RESULT_OK and RESULT_ERROR, so those must not move. I could add new result codes, for example a dedicated cancel code. That would change what existing callers receive and would need changes in Config, so I prefer extras. Both exits repeat the same setResult-then-finish pair, so I want one small private helper. It takes the result code, the WeChat error code and the optional message, builds the Intent, calls setResult(resultCode, data) and then finish(). Each exit then becomes one line. The extra keys are public constants, EXTRA_ERR_CODE = "errCode" and EXTRA_ERR_STR = "errStr", so the caller can refer to them by name instead of copying the strings.

onResume never sees a BaseResp, so I pass BaseResp.ErrCode.ERR_USER_CANCEL there. That matches the existing comment, which treats a return with no result as a cancel, so the comment stays true. In that case there is no message, so the helper skips errStr when it is null rather than storing a null string. The test for !isInit stays exactly as it is. Responses of other types are still ignored in onResp, so the non-pay path keeps the activity open as before. Intent and BaseResp are already imported, so no new import is needed.

Two examples. Suppose the user cancels inside WeChat, so onResp gets a pay response with errCode ERR_USER_CANCEL. Today the caller gets RESULT_ERROR with a null data Intent. Afterwards it gets RESULT_ERROR with errCode ERR_USER_CANCEL plus whatever errStr WeChat sent. Now suppose a payment succeeds with ERR_OK. Today that gives RESULT_OK and no data. Afterwards it gives RESULT_OK and errCode ERR_OK, so a caller that ignores the data sees no difference.

A test should drive onResp with a failing pay response and assert that the shadow activity's result Intent carries that errCode and errStr under the two keys. It should also check that a successful response still yields RESULT_OK. A third case pauses and then resumes without a response, and expects RESULT_ERROR with ERR_USER_CANCEL and no errStr extra.

@@ -55,8 +55,7 @@
 		super.onResume();
 		// 从微信返回且未收到支付结果时按取消处理
 		if (!isInit) {
-			setResult(Config.REQUEST.RESULT_ERROR);
-			finish();
+			finishWithResult(Config.REQUEST.RESULT_ERROR, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		}
 	}
 
@@ -103,13 +102,32 @@
 		// Responses of any other type are ignored, and the activity stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				setResult(Config.REQUEST.RESULT_OK);
-				finish();
+				finishWithResult(Config.REQUEST.RESULT_OK, resp.errCode, resp.errStr);
 			} else {
-				setResult(Config.REQUEST.RESULT_ERROR);
-				finish();
+				finishWithResult(Config.REQUEST.RESULT_ERROR, resp.errCode, resp.errStr);
 			}
 		}
+	}
+
+	/**
+	 * Result extra with the WeChat pay error code (BaseResp.ErrCode), so the caller can tell a
+	 * cancel from a failure.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/**
+	 * Result extra with the WeChat error message; only present when WeChat sent one.
+	 */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	private void finishWithResult(int resultCode, int errCode, String errStr) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERR_CODE, errCode);
+		if (errStr != null) {
+			data.putExtra(EXTRA_ERR_STR, errStr);
+		}
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
